The settings list breaks when a section holds a child that is neither a Sport nor a SettingsLink, null included. SettingSection takes any item type, but such a child is handed a sport-row type. When no row is there to reuse, the adapter returns no view at all, which crashes the list. When a sport row is reused, that row keeps the old sport's name and its tap still opens that sport's notification settings. Any other child should show as a plain label with no action, and it should never pick up a sport or link row.

The adapter serves two kinds of child rows. getChildTypeCount reports two types. getChildType gives 0 to a null child or a Sport, 1 to a SettingsLink, and 0 again to anything else. getChildView inflates a layout only when convertView is null, and it picks that layout with instanceof checks for Sport and SettingsLink. It then binds the row with the same two instanceof checks. SettingSection is generic and its items list is a List<T>, so nothing stops a caller from putting a String, some other object or a null into a section.

For such a child the two halves of the adapter disagree. getChildType says "sport row", but getChildView has no branch that handles it. If there is no convertView, neither inflate call runs, v stays null, and the adapter returns null from getChildView. The list cannot lay out a null child view, so this crashes. If the list does pass in a recycled view, getChildType has promised it a sport row, so it gets one. No binding branch runs either, so the row keeps the previous Sport's text, its tag and the click listener on txt_sport. Tapping the label then calls navToSportNotificationSettings for a sport the section does not hold.

Here is an example. Take a section whose items are a single String, "About". Under the present lines getChildType returns 0. On a fresh list getChildView returns null and the list fails. While scrolling, it may reuse a row that showed a sport such as "Football", and the child then shows "Football" and opens that sport's settings. A null item behaves the same way, because the null check in getChildType leads to 0 as well.

The fix I want is a third child type for everything that is not a Sport or a SettingsLink, null included, and that type gets a plain label row. I give the three types names as private constants so that getChildType and getChildView refer to the same values instead of repeating 0 and 1. getChildTypeCount becomes 3. getChildType returns the sport constant for a Sport, the link constant for a SettingsLink, and the plain constant otherwise. A null child falls to the plain type on its own, because instanceof is false for null.

Another option is to keep two types and have getChildView reuse the sport layout for unknown children. That would still need the sport row's listener cleared and its text replaced on each bind. It would also leave the arrow image in place, which suggests there is something to open. Another option is to throw for unknown children, but that turns a bad item into a crash of the whole settings screen, which is the failure I am trying to remove. A separate plain type means the recycler never hands an unknown child a row that carries a sport's or a link's state.

I do not want a new layout resource for the plain row, so I use the platform's android.R.layout.simple_list_item_1 and read its android.R.id.text1. I write both fully qualified, because the file already imports the app's own R. The label gets the same black text colour that getGroupView already sets on group names, using the same getColor call. The text is childItem.toString(), or an empty string for a null child, so a null never shows up as the word "null". The row's tag becomes the child itself, as the sport row does with its Sport.

In getChildView I work out the type once through getChildType and base the inflate decision on it. That way the layout choice and the recycling type come from one rule, and the comment above that block, which says reuse relies on getChildType matching the view to the same kind, stays true. The binding still checks instanceof Sport and instanceof SettingsLink, which agree with those type values. It gains a final else that binds the plain label, so every child that reaches the method now gets a view and has its content set.

Sport and link rows behave as before. A Sport still gets type 0 and setting_sport_row, its name, its tag and the listener that opens its notification settings. A SettingsLink still gets type 1 and setting_link_row, with a listener that opens its URL in a popup. isChildSelectable keeps returning true for every child, so I leave it alone. The plain row has no click listener, so a tap on it does nothing beyond whatever the list itself does. Group rows are not affected. Existing use builds sections from Sports, links and group-only rows and calls getGroupView and setSettingSections, and none of that changes.

A test should build a section whose items hold a Sport, a SettingsLink, a String and a null. It should check that getChildTypeCount returns 3, that getChildType returns 0, 1, 2 and 2 for those items, and that getChildView with a null convertView returns a non-null view for each of them. For the String child, text1 should read the string. For the null child, text1 should be empty. Passing a view inflated for the Sport back in as convertView for the Sport child should still show the new Sport's name. That pins down the recycling rule the type ids now encode.

@@ -33,6 +33,11 @@
 
 public class SettingsAdapter extends BaseExpandableListAdapter {
 
+    // Child row types, as reported by getChildType and used to pick the child layout.
+    private static final int CHILD_TYPE_SPORT = 0;
+    private static final int CHILD_TYPE_LINK = 1;
+    private static final int CHILD_TYPE_PLAIN = 2;
+
     private final LayoutInflater m_layoutInflater;
     Context m_context;
 
@@ -138,22 +143,22 @@
 
     @Override
     public int getChildTypeCount() {
-        // Two child layouts: type 0 for sport rows, type 1 for link rows.
-        return 2;
+        // Three child layouts: sport rows, link rows, and a plain label row for any other child.
+        return 3;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Null or Sport gives 0, SettingsLink gives 1, and anything else falls back to 0. This
-        // matches the layouts getChildView inflates, so a recycled view comes back only for a
-        // child of the same kind.
+        // Sport gives the sport type, SettingsLink the link type, and anything else, null
+        // included, the plain type. This matches the layouts getChildView inflates, so a
+        // recycled view comes back only for a child of the same kind.
         Object childItem = getChild(groupPosition, childPosition);
-        if (childItem == null || childItem instanceof Sport) {
-            return 0;
+        if (childItem instanceof Sport) {
+            return CHILD_TYPE_SPORT;
         } else if (childItem instanceof SettingsLink) {
-            return 1;
-        }
-        return 0;
+            return CHILD_TYPE_LINK;
+        }
+        return CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -208,11 +213,14 @@
         View v = convertView;
         // The layout is picked by the child's type only when no view is passed in; a passed-in
         // view is reused as is, which relies on getChildType matching it to the same kind.
+        int childType = getChildType(groupPosition, childPosition);
         if (v == null) {
-            if (childItem instanceof Sport) {
+            if (childType == CHILD_TYPE_SPORT) {
                 v = m_layoutInflater.inflate(R.layout.setting_sport_row, parent, false);
-            } else if (childItem instanceof SettingsLink) {
+            } else if (childType == CHILD_TYPE_LINK) {
                 v = m_layoutInflater.inflate(R.layout.setting_link_row, parent, false);
+            } else {
+                v = m_layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             }
         }
         if (childItem instanceof Sport) {
@@ -240,6 +248,13 @@
                     m_navigationManager.showPopupWebUrl(settingsLink.m_url);
                 }
             });
+        } else {
+            // Any other child, null included, gets a plain label with no action, so it never
+            // keeps a sport's or link's text and listener from a recycled row.
+            TextView txtPlain = (TextView) v.findViewById(android.R.id.text1);
+            txtPlain.setText(childItem == null ? "" : childItem.toString());
+            txtPlain.setTextColor(m_context.getResources().getColor(R.color.black));
+            v.setTag(childItem);
         }
 
         return v;
